The withdrawal screen does not survive being recreated, for example after a rotation or when the app comes back from the background. The pager's fragments come back through the fragment manager, but the page lookup behind the confirm button stays empty, so pressing confirm silently does nothing. The selected tab is also forgotten and falls back to the first page even when another was showing. Confirm should always act on the page the user is looking at, and the selected tab should be kept across recreation, so a verified user can always submit a withdrawal.

Today `TakeCashActivity` keeps its pages in `fragmentCache`, a map from position to `TakeCashFragment`. The map is only ever filled inside the adapter's `getItem`. The confirm handler in `onClick_Event` looks up `fragmentCache.get(currentTab)` and does nothing when the map is null or the entry is missing. That is fine on a fresh start, because the pager asks `getItem` for every page it shows.

The trouble starts when the activity is recreated. `SwitchableFragmentPagerAdapter` is constructed with a `FragmentManager`, and it is used the way a fragment pager adapter normally is, so it probably looks up an existing fragment in the fragment manager before it falls back to `getItem`. After a configuration change or a restore from saved state, the fragment manager already holds the two `TakeCashFragment` instances it restored. The adapter reuses them and never calls `getItem`, so `fragmentCache` stays null. A verified user on the recreated screen presses confirm, the null check fails, and nothing happens, with no toast and no submission. That is the main bug.

The second part of the bug is `currentTab`. It is an instance field that starts at 0 and is only changed through `setCurrentTab`, which `TakeCashPageListener` calls from its page-change callback. Nothing saves it, so after recreation it is 0 again. Even if the cache were filled, a user who had picked the bank tab could end up submitting through the wrong page, or the tab strip and `currentTab` could disagree about which page is current.

`getItem` has a third weakness. When a cached fragment already exists, `getItem` hands it back and calls `setArguments` on it again with a fresh bundle. On a fragment that is already added, the support library can refuse new arguments. This path also mixes two jobs: building pages and remembering them.

The fix I want moves the registration out of `getItem` and into `instantiateItem`. That call is the single place where every page shown by the pager passes through, whether `getItem` just built it or the fragment manager restored it. The override calls `super.instantiateItem(container, position)` and records the result in `fragmentCache` when it is a `TakeCashFragment`, creating the map lazily as before. It then returns the object unchanged, so the pager behaves as it does today. This assumes the base adapter's `instantiateItem` takes a `ViewGroup` and an `int`, as the support fragment pager adapters do. That still has to be checked against `SwitchableFragmentPagerAdapter`. It needs a new import of `android.view.ViewGroup`.

Once registration lives there, `getItem` only has to build a new page. It creates a `TakeCashFragment`, gives it a bundle with `arg` set to the title and `status` set to the position, and returns it. The arguments are the same as before: position 1 still gets the second entry of `TAB_TITLES` as `arg` and 1 as `status`. What goes away is calling `setArguments` again on a fragment that may already be live. The comment that described cached reuse inside `getItem` becomes false, so I replace it with one saying that registration happens in `instantiateItem`.

I also override `destroyItem`. If the adapter tears a page down, the entry for that position is removed from `fragmentCache`, but only when the stored fragment is the same object being destroyed, so a newer registration is never dropped by mistake. After that it calls `super`. With two pages and the pager's default offscreen limit this path probably never runs, but without it the map could point at a fragment the pager has already let go. The field's Javadoc is rewritten to say that `instantiateItem` now fills the map and that the map still starts as null.

For the tab, I keep `currentTab` as the source of truth, because `TakeCashPageListener` already feeds it through `setCurrentTab`, and that public method has to stay as it is. I save it in `onSaveInstanceState` under a private constant key. In `onCreate` I read it back from `savedInstanceState` before `initHttpClient` runs. A value outside the range of `TAB_TITLES` falls back to 0, so a bad bundle cannot point the lookup at a page that does not exist. I declare `onSaveInstanceState` public. That widens the platform's protected method, which is always legal, and it matches how `onDestroy` is already declared here.

Restoring the field alone is not enough. The tab strip and the pager have to show that tab too. `initHttpClient` now keeps the `ViewPager` in a field instead of a local. After it wires the indicator and its listener, it calls `indicator.setCurrentItem(currentTab)`. I go through the indicator rather than calling `pager.setCurrentItem` directly, because `setViewPager` on the indicator probably re-selects its own remembered tab, which would undo a move made straight on the pager. The indicator moves the pager and highlights the matching tab. If that changes the page, the page-change callback reaches `TakeCashPageListener`, which calls `setCurrentTab` with the same value, so nothing conflicts. The public `initHttpClient()` keeps its signature and still has to run after `setContentView`, as its comment says.

In the click handler, the lookup goes into a small private method that returns the fragment for `currentTab`, or null when the map has not been created or the page has not been instantiated. The branch then reads as "if there is a fragment, validate it and submit only when validation passes". This keeps the existing rule that `submitExchange` runs only after `validateInput` returns true. The audit check in front of it is unchanged: any status other than 2 still opens `ApproveActivity` and shows the `please_authentication` toast without submitting. The comment about the click doing nothing is reworded to say "instantiated" rather than "built", since that is now the moment the cache learns about a page.

Here is an example. A verified user opens the screen from `WalletActivity`, switches to the bank tab and rotates the device. Under the present lines, the new instance has `currentTab` equal to 0. The adapter reuses the restored fragments without calling `getItem`, so `fragmentCache` is null, and pressing confirm falls through the null check and does nothing. Under the new lines, `onCreate` reads 1 back from the saved bundle. `indicator.setCurrentItem(1)` keeps the bank page selected. `instantiateItem` registers both restored fragments, and confirm finds the fragment at position 1, calls `validateInput`, and calls `submitExchange` if that passes.

A second example is a fresh start with no saved state. `savedInstanceState` is null, so `currentTab` stays 0 and passes the range check. `indicator.setCurrentItem(0)` leaves the first page where it already is. `getItem(0)` builds a fragment with the first title and status 0, and `instantiateItem` puts it in the map. Pressing confirm behaves exactly as before.

Some edge cases remain. If confirm is pressed before any page has been instantiated, the lookup returns null and the click is ignored, as it is today. A saved value of, say, 5 is reset to 0 rather than indexing past the two tabs. `getCount` and `getPageTitle` are untouched, so the page count of two and the modulo titles stay as they are, and so does the `openActivityForResult` entry point from `WalletActivity`.

A test should pin down the following. After recreating the activity while the second tab is selected, `currentTab` is 1, the pager shows item 1, and confirm reaches the restored fragment at position 1 instead of being ignored. On a fresh start, the fragment created for each position carries the expected `arg` and `status`. A user whose audit status is not 2 still never reaches `validateInput`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gartenix.Quick.R;
 import com.gartenix.viewpagerindicator.TabPageIndicator;
@@ -25,11 +26,16 @@
 import unnamed.TakeCashFragment;
 
 public class TakeCashActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Created lazily by the adapter's getItem, so it stays null until the first page is built.
+     * Filled by the adapter's instantiateItem with the fragment actually shown for each position,
+     * whether it was newly built by getItem or restored by the fragment manager. It is created
+     * lazily, so it stays null until the first page is instantiated.
      */
     private HashMap<Integer, TakeCashFragment> fragmentCache;
     private int currentTab = 0;
+    private ViewPager pager;
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -42,6 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_cash);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= TAB_TITLES.length) {
+            currentTab = 0;
+        }
         initHttpClient();
 
     }
@@ -51,12 +63,15 @@
         // layout.
         setTitleAndRightButton(R.string.title_take_cash, R.string.confirm);
         TakeCashPagerAdapter adapter = new TakeCashPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         // The listener is given this activity, so page changes can reach it.
         indicator.setOnPageChangeListener(new TakeCashPageListener(this));
+        // Show the tab that was selected before the activity was recreated. The indicator moves
+        // the pager and highlights the matching tab, so both agree with currentTab.
+        indicator.setCurrentItem(currentTab);
     }
 
     @Override
@@ -72,10 +87,10 @@
                     openActivity(getApplicationContext(), ApproveActivity.class);
                     ToastUtil.show(getApplicationContext(), R.string.please_authentication);
                 } else {
-                    // If the page for the current tab has not been built yet, the click does
-                    // nothing.
-                    if (fragmentCache != null && fragmentCache.get(currentTab) != null) {
-                        TakeCashFragment fragment = fragmentCache.get(currentTab);
+                    // If the page for the current tab has not been instantiated yet, the click
+                    // does nothing.
+                    TakeCashFragment fragment = findCurrentFragment();
+                    if (fragment != null) {
                         // submitExchange runs only when validateInput returns true.
                         if (fragment.validateInput()) {
                             fragment.submitExchange();
@@ -86,6 +101,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment shown for currentTab, or null if that page has not been instantiated.
+     */
+    private TakeCashFragment findCurrentFragment() {
+        if (fragmentCache == null) {
+            return null;
+        }
+        return fragmentCache.get(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -101,25 +132,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            TakeCashFragment fragment = null;
-            if (fragmentCache == null) {
-                fragmentCache = new HashMap<Integer, TakeCashFragment>();
-            }
-
-            // A cached fragment is reused, but its arguments are rebuilt on every call. For
-            // example, position 1 gets the second title as "arg" and 1 as "status".
-            if (fragmentCache.get(position) == null) {
-                fragment = new TakeCashFragment();
-
-                fragmentCache.put(position, fragment);
-            } else {
-                fragment = fragmentCache.get(position);
-            }
+            // getItem is only asked for a page the fragment manager does not already hold, so a new
+            // fragment is built each time. For example, position 1 gets the second title as "arg"
+            // and 1 as "status". Registration in fragmentCache happens in instantiateItem.
+            TakeCashFragment fragment = new TakeCashFragment();
             Bundle bundle = new Bundle();
             bundle.putString("arg", TAB_TITLES[position]);
             bundle.putInt("status", position);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments come back through here without a call to getItem, so this is the
+            // one place that sees every page the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TakeCashFragment) {
+                if (fragmentCache == null) {
+                    fragmentCache = new HashMap<Integer, TakeCashFragment>();
+                }
+                fragmentCache.put(position, (TakeCashFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the page only if it is still the one registered for this position.
+            if (fragmentCache != null && fragmentCache.get(position) == object) {
+                fragmentCache.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
